The toolbar image list built from a tabbed configuration takes each tab's navBarImage as is. A tab that has no image of its own (null or empty) still gets an entry made from that missing value, even though a usable image string is passed in alongside the configuration and is simply ignored for tabbed setups. Callers should be able to opt in so that such tabs use the passed string instead. Tabs with their own image, non-tabbed configurations, empty tab lists and the default behaviour must stay exactly as they are today.

Today the mapper takes a TabConfiguration and a string. For a Tabbed value it walks tabInfos and adds KgoUrlCreator.create(navBarImage) for every tab, in order, without looking at the value. For anything else it returns a one-element list made from the string. The string is never consulted in the tabbed branch, and the inline comment says so.

This leaves a gap. A tab whose navBarImage is null or empty still produces an entry, built from that missing value, while a perfectly good image string sits unused in the same call. The class doc stresses that the list is not filtered, so entries line up with tabs by position. That makes a per-tab fallback the natural fix rather than dropping entries: the position of each entry stays tied to its tab, and the missing one gets the shared image.

I do not want to change what existing callers get. The current call site builds the mapper with the two-argument constructor and treats it as a suspend function of (TabConfiguration, String?) returning a list. So the fallback has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is a public final boolean, useInputForMissingTabImages, fixed at construction. One trap is that invoke builds a fresh instance for every call, so the flag must be passed into that new instance. Otherwise the setting would quietly disappear on the first call.

I also considered making an empty Tabbed fall back to the one-element list. That is a different behaviour, though, and the existing comment deliberately states that an empty tab list gives an empty list. Changing it would alter results for callers who never asked for it. I leave it alone and update the comment so it says the string now only stands in for tabs without their own image, and only when the flag is set. The header comment gets the same addition.

Inside the loop I read the tab's navBarImage into a local. When the flag is on and that local is null or empty, I replace it with the input string, then call create exactly as before. This relies on navBarImage being a String. That is probably the case, because the same create is already called with the String input. Note that the input itself may be null, since the caller types it as String?. With the flag on and both values null, create still receives null, just as it does today for a null navBarImage. So the fallback never introduces a value create has not seen before. I treat only null and empty as missing. A whitespace-only name is left as is, because I cannot tell from here whether it is meaningful.

For an example, take a Tabbed value with two tabs, navBarImage "home.png" and null, and input "default.png". Today the result is [create("home.png"), create(null)]. With the two-argument constructor it stays the same. With the flag on it becomes [create("home.png"), create("default.png")]. If the second tab has "" instead of null, today gives create(""), and the flag on gives create("default.png"). A Tabbed value with no tabs gives an empty list in every mode. A non-Tabbed configuration still gives listOf(create(input)).

Tests should pin down four things. First, that the default constructor leaves null and empty images untouched. Second, that the flag swaps in the input for exactly those tabs and keeps the order and the count. Third, that tabs with their own images are never replaced. Fourth, that the flag survives the instance created inside invoke, which means testing through invoke rather than invokeSuspend on a hand-filled instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar's list of image URLs from a tab configuration and a string. A Tabbed
- * configuration gives one entry per tab, taken from each tab's navBarImage in tab order. Any other
- * configuration gives a one-element list built from the string. Each entry is whatever
- * KgoUrlCreator.create returns, and the list is not filtered.
+ * configuration gives one entry per tab, taken from each tab's navBarImage in tab order. When the
+ * mapper is built with the missing-image fallback enabled, a tab whose navBarImage is null or empty
+ * takes the string instead. Any other configuration gives a one-element list built from the string.
+ * Each entry is whatever KgoUrlCreator.create returns, and the list is not filtered.
  */
 package app.content;
 
@@ -24,13 +25,16 @@
 public final class Modo4ToolbarImageUrlMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public TabConfiguration result;
     public String input;
+    // When true, a tab with a null or empty navBarImage uses the input string instead. Off by
+    // default, so such tabs keep mapping their own navBarImage as before.
+    public final boolean useInputForMissingTabImages;
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         TabConfiguration tabConfiguration = (TabConfiguration) obj;
         String str = (String) obj2;
         Continuation continuation = (Continuation) obj3;
-        Modo4ToolbarImageUrlMapper modo4ToolbarImageUrlMapper = new Modo4ToolbarImageUrlMapper(3, continuation);
+        Modo4ToolbarImageUrlMapper modo4ToolbarImageUrlMapper = new Modo4ToolbarImageUrlMapper(3, continuation, this.useInputForMissingTabImages);
         modo4ToolbarImageUrlMapper.result = tabConfiguration;
         modo4ToolbarImageUrlMapper.input = str;
         return modo4ToolbarImageUrlMapper.invokeSuspend(Unit.INSTANCE);
@@ -41,15 +45,20 @@
         ResultKt.throwOnFailure(obj);
         TabConfiguration tabConfiguration = this.result;
         String str = this.input;
-        // The string is ignored for Tabbed. A Tabbed value with no tabs therefore gives an empty
-        // list, not the fallback, and three tabs give three entries.
+        // The string is ignored for Tabbed unless useInputForMissingTabImages is set, and then it
+        // only stands in for tabs without their own image. A Tabbed value with no tabs therefore
+        // gives an empty list, not the fallback, and three tabs give three entries.
         if (tabConfiguration instanceof Tabbed) {
             Iterable<TabInfo> tabInfos = ((Tabbed) tabConfiguration).tabInfos;
             // Presized to the collection's size, or to 10 when tabInfos is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tabInfos, 10));
             Iterator<TabInfo> it = tabInfos.iterator();
             while (it.hasNext()) {
-                arrayList.add(KgoUrlCreator.create(it.next().navBarImage));
+                String navBarImage = it.next().navBarImage;
+                if (this.useInputForMissingTabImages && (navBarImage == null || navBarImage.isEmpty())) {
+                    navBarImage = str;
+                }
+                arrayList.add(KgoUrlCreator.create(navBarImage));
             }
             return arrayList;
         }
@@ -58,6 +67,11 @@
     }
 
     public Modo4ToolbarImageUrlMapper(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public Modo4ToolbarImageUrlMapper(int arity, Continuation continuation, boolean useInputForMissingTabImages) {
         super(arity, continuation);
+        this.useInputForMissingTabImages = useInputForMissingTabImages;
     }
 }
